The gift banner always draws its page images with 15dp rounded corners, so a screen whose design needs a different rounding, or square corners, cannot use it as it stands. Let the screen choose the corner rounding, including none, and keep 15dp when nothing is chosen.

Each page image goes through Glide with a placeholder, a size override and a RoundedCorners transformation whose radius is the literal SizeUtils.dp2px(15f). The aspect ratio next to it is a public var, scale, so a host can already adapt the shape of the banner, but nothing lets it adapt the corners. The only way to get another radius today is to change the adapter for everybody.

I follow the pattern that scale sets and add a public var cornerRadius, in dp, that starts at 15f. A constructor parameter would also work, but a property sits beside the existing setting and leaves the way the adapter is constructed alone. The value is read when a page is filled, so a host should set it before the banner binds its pages; a later change only shows on pages that are filled again, and the property's comment says so.

Square corners need more than passing zero along, because RoundedCorners rejects a radius that is not greater than zero. I therefore convert to pixels first and add the transformation to the options only when the result is positive. Checking pixels rather than dp also covers a tiny dp value that rounds down to 0px. At a density of 3, the present lines always give 45px. With the new lines an untouched adapter still gives 45px, a cornerRadius of 8f gives 24px, and 0f gives no rounding at all, where a plain substitution into the present call would throw. Without an explicit transformation Glide probably falls back on the one that suits the ImageView's scale type, so a square banner is worth a look on a device with an image that is not 750×320.

The placeholder and the override stay in the same options object, and the rounding is merged in after them, in the same order as now. The header comment states 15dp as a fixed fact, so it has to describe a default instead. A test should pin down that the default is still 15dp, that a custom value reaches the transformation in pixels, and that zero and negative values load the image without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sizes a BGABanner to the screen width minus 30dp, with its height kept to the 750×320 ratio held
- * in scale. It fills each page with a Glide image that has a placeholder and 15dp rounded corners.
+ * in scale. It fills each page with a Glide image that has a placeholder and rounded corners, 15dp
+ * unless cornerRadius is changed.
  * The screen width is read once in init and reused on every fillBannerItem call, which resets the
  * banner's layout params each time.
  */
@@ -26,6 +27,13 @@
     //2.34375 750*320更改尺寸时要修改此数值
 
     var scale = 2.34375f
+
+    /**
+     * Corner radius of the page images in dp; zero or less leaves the corners square. Set it before
+     * the banner binds its pages, since a page only picks up a new value when it is filled again.
+     */
+    var cornerRadius = 15f
+
     /**
      * Declared before the init block, so this zero is set first and then replaced by the measured
      * width.
@@ -57,14 +65,18 @@
         banner.layoutParams = lp
 
         context?.let { ctx ->
-            val options = RequestOptions()
+            var options = RequestOptions()
                 .placeholder(R.drawable.banner_default)
                 .override(lp.width,lp.height)
+            //RoundedCorners只接受大于0的像素值
+            val radius = SizeUtils.dp2px(cornerRadius)
+            if (radius > 0) {
+                options = options.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+            }
             itemView?.let {
                 Glide.with(ctx)
                     .load(mutableList[position].img)
                     .apply(options)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(15f))))
                     .into(itemView)
             }
         }
